The guides get a patchy account of the input session. They are told again that the input view has started whenever input restarts in the same editor. They can hear of a finish with no start before it. Mode changes reach them while no view is open, and anything that happens before a guide manager is set is lost. Make the account consistent: one start and one finish per opened view, a hidden window counting as a finish, and mode changes made between views reported together once the next view opens. A guide manager supplied while a view is open should be brought up to date.

Three callbacks speak to the guides today, and each does so without knowing what was said before. onStartInputView sends event 2, onFinishInputView sends event 3, and onInputModeChange sends event 10 with the value it was given. The only condition on any of them is that guideManager is not null. Nothing remembers whether a view is open, so the guides receive raw callbacks instead of a coherent account of the session.

The clearest symptom is the restart. The comment on onStartInputView says outright that the restarting flag is ignored and that event 2 goes out again. Take onStartInputView with restarting false, then with restarting true, then onFinishInputView. The present lines send 2, 2, 3. A guide that counts openings, or shows a hint on the first one, sees two views where the user saw one. I want that sequence to give 2, 3.

The finish side has the mirror problem. onFinishInputView sends event 3 even when no start went before it, and two calls in a row send it twice. In the other direction, onWindowHidden is empty, so if the window goes away and no finish callback arrives, the guides go on believing a view is open. On Android the finish normally comes before the window is hidden, so this is a safety net, not the usual path, but it costs almost nothing once the state is known.

Mode changes are the third gap. onInputModeChange forwards immediately, even with no view for a guide to attach to. Suppose the view is closed and the modes change with 4 and then with 16, after which a view starts. The present lines send event 10 with 4, event 10 with 16, then event 2. I want event 2 first and then a single event 10 with 20, so that a guide learns of the change when there is something on screen to talk about.

Merging by bitwise or is only right if the value is a mask. The comment inside onInputModeChange says that event 10 carries the mask of the modes that changed, and I rely on that. The parameter is called modeId and the method comment calls it a mode id, which pulls the other way, so whoever reviews this should check that the mode manager really passes bits. With a mask, the union says precisely which modes changed since the guides last heard, which is what the event means.

I considered simply testing restarting in onStartInputView and returning early. That is too blunt: if the first start arrives before init, and a restart follows, the flag alone cannot tell that the guides never heard of the view. It also does nothing for unmatched finishes or for early mode changes. Queueing every event and replaying the queue is the other option, but replaying old starts and finishes would tell a new guide manager about views that are long gone. Only the current state matters.

So I keep three pieces of state. viewStarted says whether the session has a view open, whoever is listening. viewReported says whether the present guide manager has been told of that view. heldModes gathers the changed modes that are waiting. The first two must be separate, because a view can be open while there is no manager to hear about it, and that is exactly the case where something remains to be said later.

The useful property is that viewReported can be true only while a guide manager is set. It becomes true only in reportOpenView, after the null check there; init resets it whenever the manager it receives differs from the stored one, null included; release resets it too. That lets closeView and onInputModeChange test the one flag and use guideManager directly, instead of repeating a null check next to it. The property belongs in the field's comment, since the code leans on it.

reportOpenView then becomes the single place that brings the guides up to date: if a view is open and a manager exists, it sends event 2 unless that was already done, then any held modes. onStartInputView calls it after marking the view open, and init calls it after storing the last collaborator. A repeated call finds nothing new to say, so a restart in the same editor is silent without a branch of its own. If a start arrives with restarting false while a view is still open, I treat it as another view taking over and close the earlier one first, which gives 3 and then 2.

For init there are three cases. With no view open nothing is sent, as today. With a view open and the same guide manager passed again, viewReported stays true and the manager hears nothing twice. With a view open and a different manager, the new one receives event 2 and any held modes. The manager that is replaced hears nothing further, as now. One corner remains: setting null and then the former manager during one open view makes it hear the start again. Remembering past managers to avoid that would be more machinery than it is worth.

release needs the state cleared along with the services. Otherwise a view left open at release would be announced to whichever manager the next init supplies, although that session is over. I do not send event 3 from release: it sends nothing today, and at shutdown the guide side may already be going away. Callbacks that arrive after release still update the state quietly, so a view opened between release and a later init is reported by that init.

A zero mask deserves a word. While a view is open and reported, a zero still goes straight through as event 10 with 0, just as now. While changes are being held, zero adds nothing to heldModes, and a value of zero there means nothing is waiting, so no event 10 follows. For a mask of changed modes that reads correctly, because no mode changed, and it avoids another boolean. I also move the bare numbers 2, 3 and 10 into named constants with the same values.

The public surface stays as it is. ImeManager2 builds this class from the input method service and the bundle context, and the constructor keeps its two parameters. What does change for the guides is timing and count, and a guide that relied on hearing event 10 with no view open will now hear it later. Input sessions that never open a view simply keep their changes until one does. The comments on the class's behaviour at the top, on init, on the start callback, on the mode callback and on release all describe the old forwarding and have to say the new thing.

A test should use a recording guide manager and compare the sequence of events. It should pin down start, restart, finish giving 2, 3; a finish without a start giving nothing; a hidden window giving one 3, with a later finish staying silent; and mode values 4 and 16 before a start giving 2 and then 10 with 20. Two more cases matter: a start before init followed by init giving 2, and a second init with the same manager during an open view giving nothing more. A last one checks that after release with an open view, the next init sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Receives the input session's lifecycle callbacks and turns three of them into guide events,
- * leaving the others empty. init is meant to run first: it stores every collaborator, and the
- * guide manager it stores is the one that the view start, view finish and mode change callbacks
- * forward to. setAssistService and setSmartDecode can later swap in one of those collaborators
- * without a full init. Each forwarding callback checks the guide manager for null, so a callback
- * before init or after release sends nothing.
+ * Receives the input session's lifecycle callbacks and gives the guides a consistent account of
+ * it: one start and one finish for each input view, with the mode changes in between. The view
+ * start, view finish, window hidden and mode change callbacks feed that account, the others are
+ * empty. init is meant to run first: it stores every collaborator, among them the guide manager
+ * that hears the events. setAssistService and setSmartDecode can later swap in one of those
+ * collaborators without a full init. A callback before init or after release sends nothing, but
+ * the state it leaves is remembered, and the next init tells the guides of a view that is open.
  */
 package app;
 
@@ -30,6 +31,13 @@
  * window is never kept for one.
  */
 public class AlertManagerImpl implements ComposingListener {
+
+    /** Guide event: an input view has started. */
+    private static final int EVENT_VIEW_STARTED = 2;
+    /** Guide event: the input view has finished. */
+    private static final int EVENT_VIEW_FINISHED = 3;
+    /** Guide event: input modes have changed; it carries the mask of those modes. */
+    private static final int EVENT_MODE_CHANGED = 10;
 
     /**
      * Context and bundle context come from the constructor and are the only fields that are final,
@@ -48,6 +56,22 @@
     private IGuideManager guideManager;
     private InputDataManager inputDataManager;
 
+    /**
+     * Whether the session has an input view open, whether or not there is a guide manager to hear
+     * of it.
+     */
+    private boolean viewStarted;
+    /**
+     * Whether the present guide manager has been told of the open view. This is true only while a
+     * guide manager is set.
+     */
+    private boolean viewReported;
+    /**
+     * The modes that changed while the guides knew of no open view, merged into one mask; 0 when
+     * nothing is waiting.
+     */
+    private long heldModes;
+
     public AlertManagerImpl(Context context, BundleContext bundleContext) {
         this.context = context;
         this.bundleContext = bundleContext;
@@ -55,7 +79,9 @@
 
     /**
      * Replaces all ten collaborators at once; passing a null guide manager here silences the guide
-     * events until the next init.
+     * events until the next init. A guide manager that differs from the stored one is told at once
+     * of a view that is already open and of the mode changes held for it; the one it replaces
+     * hears nothing more.
      */
     @Override
     public void init(ImeCoreService imeCore, ImeDataService dataService, InputModeManager inputModeManager,
@@ -70,8 +96,13 @@
         this.smartDecode = smartDecode;
         this.bezelLessManager = bezelLessManager;
         this.viewDataProvider = viewDataProvider;
+        if (this.guideManager != guideManager) {
+            // The new manager has heard nothing of the open view yet.
+            viewReported = false;
+        }
         this.guideManager = guideManager;
         this.inputDataManager = inputDataManager;
+        reportOpenView();
     }
 
     /**
@@ -101,27 +132,35 @@
     }
 
     /**
-     * The restarting flag is not checked, so restarting input in the same editor sends event 2
+     * Tells the guides that an input view has started, followed by the mode changes held for it.
+     * Restarting input in the same editor keeps the view open, so the guides do not hear of it
      * again.
      */
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
-        // The guides hear that an input view has started (event 2).
-        if (guideManager != null) {
-            guideManager.sendGuideEvent(GuideEvent.obtain(2));
-        }
-    }
-
+        if (viewStarted && !restarting) {
+            // Another view takes over and the earlier one was never finished.
+            closeView();
+        }
+        viewStarted = true;
+        reportOpenView();
+    }
+
+    /**
+     * Tells the guides that the view has finished, if they were told that it started.
+     */
     @Override
     public void onFinishInputView() {
-        // ... and that it has finished (event 3).
-        if (guideManager != null) {
-            guideManager.sendGuideEvent(GuideEvent.obtain(3));
-        }
-    }
-
+        closeView();
+    }
+
+    /**
+     * A hidden window shows no input view, so a view that is still open counts as finished. After
+     * onFinishInputView this sends nothing.
+     */
     @Override
     public void onWindowHidden() {
+        closeView();
     }
 
     @Override
@@ -129,13 +168,16 @@
     }
 
     /**
-     * The mode id reaches the guides unchanged, as the second argument of GuideEvent.obtain.
+     * While the guides know of an open view, the mask of the changed modes reaches them unchanged.
+     * Otherwise it is merged with the changes already held, and they hear of all of them in one
+     * event once a view is open.
      */
     @Override
     public void onInputModeChange(long modeId) {
-        // Event 10 carries the mask of the modes that changed.
-        if (guideManager != null) {
-            guideManager.sendGuideEvent(GuideEvent.obtain(10, modeId));
+        if (viewReported) {
+            guideManager.sendGuideEvent(GuideEvent.obtain(EVENT_MODE_CHANGED, modeId));
+        } else {
+            heldModes |= modeId;
         }
     }
 
@@ -183,7 +225,8 @@
     /**
      * Clears the services init stored, so later callbacks send no guide events; the input mode
      * manager and the bezel-less manager stay set, and only another init refills the cleared
-     * fields.
+     * fields. The account of the session is dropped as well: a view still open here gets no finish
+     * event, and the next init does not report it.
      */
     @Override
     public void release() {
@@ -195,5 +238,38 @@
         viewDataProvider = null;
         guideManager = null;
         inputDataManager = null;
+        viewStarted = false;
+        viewReported = false;
+        heldModes = 0;
+    }
+
+    /**
+     * Brings the guides up to date with the open view: its start, unless they have heard of it,
+     * and then the held mode changes. Does nothing without an open view or a guide manager.
+     */
+    private void reportOpenView() {
+        if (!viewStarted || guideManager == null) {
+            return;
+        }
+        if (!viewReported) {
+            viewReported = true;
+            guideManager.sendGuideEvent(GuideEvent.obtain(EVENT_VIEW_STARTED));
+        }
+        if (heldModes != 0) {
+            long modes = heldModes;
+            heldModes = 0;
+            guideManager.sendGuideEvent(GuideEvent.obtain(EVENT_MODE_CHANGED, modes));
+        }
+    }
+
+    /**
+     * Marks the view as closed; the guides hear of it only if they were told of its start.
+     */
+    private void closeView() {
+        viewStarted = false;
+        if (viewReported) {
+            viewReported = false;
+            guideManager.sendGuideEvent(GuideEvent.obtain(EVENT_VIEW_FINISHED));
+        }
     }
 }
